The init lifecycle code in the SDK client base class repeats itself. The "is it ready" test on the nullable `ready` flag is spelled out four times. The TIMEOUT_SDK_INIT lookup is done twice. The guarded removal of the pending timeout task from the handler is copied into `release`, `InitThread.interrupt` and `InitThread.run`.

These copies must stay in step. If they drift, for example one readiness check treating null differently or one cancellation losing its null guard, the timeout and readiness logic would quietly disagree.

I want each of these rules stated once. Behaviour must stay exactly as it is today, for subclasses and for callers.

Three ideas carry the init lifecycle in this class: whether the client is ready, how long the init window is, and how the pending timeout is cancelled. Each one is written out in several places.

Readiness is tested as `Boolean.TRUE.equals(ready)`. That expression appears three times in `waitForReady` and once more at the top of `InitTimeoutTask.run`. The field is a nullable, volatile Boolean. The meaning that null and false both count as not ready exists only because every site uses that exact idiom. If someone later writes `if (ready)`, or unboxes it directly, null would throw instead of counting as not ready.

The init window is read with `AppConfig.getIntValue("TIMEOUT_SDK_INIT")` in two places. `waitForReady` keeps it as an `Integer` and calls `intValue()`. `start` unboxes it into an `int` before `postDelayed`.

The cancellation block appears three times: `if (handler != null && timeoutTask != null) { handler.removeCallbacks(timeoutTask); }`. It sits in `release`, in `InitThread.interrupt` and in `InitThread.run`. In the first two it is followed by `timeoutTask = null`. In `run` it is not.

The fix is to name each rule once with a small private helper and have every site call it. `isReady()` returns `Boolean.TRUE.equals(ready)`. `initTimeoutMillis()` returns the configured value as an `int`. `cancelInitTimeout()` does the guarded `removeCallbacks`.

I make them private on purpose. A subclass exists: `WitHttpsClient` overrides `start`, `exchangeKeys`, `setState` and `getCode`, and it calls `waitForReady`. A protected or public helper with a common name such as `isReady` could collide with something a subclass already declares, or change overriding in a way I cannot rule out from here. Private methods cannot be overridden, and they do not clash with a subclass method of the same name. The inner classes `InitThread` and `InitTimeoutTask` can still call them, because inner classes reach the outer class's private members directly.

The cancellation helper needs the most care, because the three copies are not identical. `release` and `interrupt` clear `timeoutTask` afterwards. `run` leaves the field pointing at the cancelled task. I could fold the null assignment into the helper, which would look tidier. But then a successful non-SMS run would also null the public `timeoutTask` field, and that is an observable change: any code that inspects the field after init would see something different. So the helper only removes the callback. `release` and `interrupt` keep their own `timeoutTask = null` line right after the call. I state this split in the helper's Javadoc, so nobody "simplifies" it later.

Ordering also has to stay the same.

In `run`, the cancellation must still come before `ready = initialized`. The comment there says the timeout is cancelled before ready is published, so the task cannot act on a not-ready value once a result exists. I keep that comment and put the call in the same position.

In `interrupt`, `super.interrupt()` stays first, then the cancel, then the null assignment.

In `release`, the cancel and null assignment still come before the worker is interrupted and EventBus is unregistered. The Javadoc on `release` describes that order, so it stays true.

I also change how `waitForReady` holds the timeout. It becomes an `int` instead of an `Integer`, taken from `initTimeoutMillis()` once before the loop, just as it is read once today. If the configuration returned null, the old code would throw `NullPointerException` at `maxWait.intValue()` on the first loop check. The new code throws the same exception one step earlier, when the helper unboxes the value. That happens in the same call and before any sleeping, so callers see no difference.

In `start`, the local `timeout` variable goes away and `postDelayed` receives `initTimeoutMillis()` directly. The lookup still happens after the handler and the task are created, and the value is the same.

Here is one concrete case. Suppose `ready` is null, TIMEOUT_SDK_INIT is 10000, and `start` ran 3000 ms ago. Today, `waitForReady` evaluates `Boolean.TRUE.equals(null)` as false, enters the loop while 3000 < 10000, and polls every 250 ms about 28 times until the elapsed time reaches 10000. It then returns `Boolean.TRUE.equals(ready)` one last time. With the helpers, `isReady()` gives false for null, the loop runs against the `int` 10000 with the same comparison, and the final `isReady()` returns the same value. If the worker sets `ready = true` partway through, both versions return true on the next poll.

A second case: `start` never ran, so `startTime` is 0. Then `System.currentTimeMillis() - 0` is far larger than the timeout, the loop is skipped in both versions, and the method returns the current flag. The Javadoc example and the remark about `startTime` being 0 remain accurate.

For `InitTimeoutTask.run`, the early return on a ready client is now `isReady()`. Everything after it stays as it is, including the SIM and username check and the choice between `setState(4)` and `setState(0)`. On the SMS path the worker never writes `ready`, so the task still decides the state through its own check, exactly as the comment in `run` describes.

`AppConfig` stays imported because the new helper uses it. No other import changes. No public field, constructor or method signature changes, so the existing callers keep compiling and getting the same results. That covers `client.sendRequest` returning a `SecureResponse`, `delegate.init` reached through the `delegate` field, the dispatcher's `hasPermission` calls, and `WitHttpsClient` building `new InitThread(false)`.

Tests should pin down the existing contract rather than the new structure:

- `waitForReady` returns true at once when `ready` is `Boolean.TRUE`.
- It returns false after the window when `ready` is null, and also when it is `Boolean.FALSE`.
- It returns immediately with the current flag when `startTime` is 0.
- After `release`, `timeoutTask` is null and a second `release` is harmless.
- After a successful non-SMS `run`, the timeout callback is removed while `timeoutTask` still refers to the same task object. This is the one subtle difference between the three cancellation sites, and it is preserved on purpose.
- `InitTimeoutTask.run` does nothing when `ready` is true.

@@ -180,17 +180,42 @@
      * 0, the loop is skipped and the current flag is returned.
      */
     public boolean waitForReady() {
-        if (Boolean.TRUE.equals(ready)) {
+        if (isReady()) {
             return true;
         }
-        Integer maxWait = AppConfig.getIntValue("TIMEOUT_SDK_INIT");
-        while (System.currentTimeMillis() - startTime < maxWait.intValue()) {
-            if (Boolean.TRUE.equals(ready)) {
+        int maxWait = initTimeoutMillis();
+        while (System.currentTimeMillis() - startTime < maxWait) {
+            if (isReady()) {
                 return true;
             }
             CollectionUtils.sleep(250L);
         }
+        return isReady();
+    }
+
+    /**
+     * True only when the init worker has published a successful result; null and false both
+     * count as not ready.
+     */
+    private boolean isReady() {
         return Boolean.TRUE.equals(ready);
+    }
+
+    /**
+     * The init timeout window in milliseconds, read from TIMEOUT_SDK_INIT on each call.
+     */
+    private int initTimeoutMillis() {
+        return AppConfig.getIntValue("TIMEOUT_SDK_INIT");
+    }
+
+    /**
+     * Removes the pending timeout task from the handler when both exist. It leaves the
+     * timeoutTask field as it is; callers that tear the timeout down clear it themselves.
+     */
+    private void cancelInitTimeout() {
+        if (handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
     }
 
     /**
@@ -203,9 +228,7 @@
      * only if registered. A second call therefore finds nothing left to undo.
      */
     public void release() {
-        if (handler != null && timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-        }
+        cancelInitTimeout();
         timeoutTask = null;
         if (worker != null && worker.isAlive()) {
             worker.interrupt();
@@ -242,8 +265,7 @@
         // The handler is bound to the main looper, so the timeout task runs on the main thread.
         handler = new Handler(Looper.getMainLooper());
         timeoutTask = new InitTimeoutTask();
-        int timeout = AppConfig.getIntValue("TIMEOUT_SDK_INIT");
-        handler.postDelayed(timeoutTask, timeout);
+        handler.postDelayed(timeoutTask, initTimeoutMillis());
     }
 
     @Override
@@ -424,9 +446,7 @@
             // Besides interrupting the thread, cancels the init timeout, so an interrupted init
             // cannot later change state through the timeout task.
             super.interrupt();
-            if (handler != null && timeoutTask != null) {
-                handler.removeCallbacks(timeoutTask);
-            }
+            cancelInitTimeout();
             timeoutTask = null;
         }
 
@@ -444,9 +464,7 @@
             }
             // The timeout is cancelled before ready is published, so the task cannot act on a
             // not-ready value once a result exists.
-            if (handler != null && timeoutTask != null) {
-                handler.removeCallbacks(timeoutTask);
-            }
+            cancelInitTimeout();
             ready = initialized;
             if (initialized) {
                 // Only a successful exchange moves the listener's HTTP service to state 2; a
@@ -500,7 +518,7 @@
 
         @Override
         public void run() {
-            if (Boolean.TRUE.equals(ready)) { // already initialized
+            if (isReady()) { // already initialized
                 return;
             }
             // An unusable SIM or an empty stored username moves the client to state 4; otherwise
